The login screen trusts the server reply completely. If the reply is not a JSON object, or lacks recode, msg, the result object or imgurl, the login callback throws instead of telling the user anything. A reply that breaks partway through can also leave half a login saved: the user bean and some account fields are stored, but the logged-in flag is not. Login should survive bad or incomplete replies. It should show a readable message, keep the user on the screen so they can retry, and save login state only when the whole reply is usable.

Today onSuccess feeds the raw string straight into new JsonParser().parse(result).getAsJsonObject(). It then calls obj.get("recode").getAsString() and obj.get("msg").getAsString(). On success it calls obj.get("result").getAsJsonObject(). Each step assumes the reply has exactly the expected shape. If the body is not JSON, the parse throws. If it is JSON but not an object, getAsJsonObject throws. If any of the three keys is missing, get returns null and the next call throws a NullPointerException. The existing comment already admits this. The exception escapes onSuccess, and what happens after that is left to the network layer and the base callback. Most likely the user ends up on an error path or a crash instead of a message they can act on.

afterLogin has the same problem, with a worse result. It first assigns BaseApp.USER from gson.fromJson. It then calls setUserId, setSurplusAccount, setZhanghao and setUserName, and only after that reads user.get("imgurl").getAsString(). A result object without imgurl, or with a JSON null there, throws at that point. By then the user bean and four settings have been written, but setIsLogined(true) has not run, no broadcast has gone out, and the activity has not finished. That leaves stored state that describes a user while the flag says nobody is logged in. This is the mixed state that the logout path (the javadoc points to GrxxxgActivity.afterLogout) is meant to clear.

The fix belongs here because the reply format is this file's own business. This screen is the only place that reads recode, msg, result and imgurl from a login reply. The goal is to read the reply without throwing, split "unusable reply" from "server refused the login", and make afterLogin check everything before it writes anything.

For reading, I want three small private static helpers next to doLogin. parseReply returns the reply as a JsonObject, or null when the string is null, cannot be parsed, or parses to something other than an object. It catches JsonParseException, which also covers the syntax exception Gson throws for malformed text. optString returns a member's string value only when the member is a JSON primitive. That covers a missing key and an explicit JSON null, since JsonNull is not a primitive. optObject does the same for nested objects. I keep these as plain helpers rather than mapping the whole reply to a bean. The code already reads the envelope by hand, and a bean would hide which key is missing without making the checks simpler.

onSuccess then becomes a short decision. If the reply cannot be parsed, or has no string recode, it shows a fixed text held in MSG_BAD_REPLY, "服务器返回数据异常，请稍后重试！", and returns. If recode is "000000", it asks for the result object. When that is missing, it shows the same bad-reply text. Otherwise it hands the object to afterLogin. For any other recode, it shows the server's msg as before. When msg is absent it shows a second constant, MSG_LOGIN_FAILED, "登录失败，请稍后重试！". dialogdismiss stays first, so the progress HUD still goes away on every path.

I am keeping the existing user-facing behaviour wherever the reply is well formed. A reply with a string recode "000000", a result object and an imgurl still reaches the same setters in the same order. A reply with any other recode and a msg still shows exactly that msg. The only new texts are the two constants, and they appear only where the old code threw.

afterLogin changes from "assign as you go" to "check first, then commit". It maps the object to a UserBean into a local variable, catching JsonParseException, because gson.fromJson throws when a field has the wrong JSON type. It reads imgurl with optString. If the bean is null or imgurl is missing, it shows the bad-reply toast and returns before touching BaseApp.USER or any setter. Only after both checks pass does it assign BaseApp.USER and run the setters. setImgurl receives the checked local value.

I considered making imgurl optional and storing some default when it is absent. I decided against it. I do not know what the rest of the app does with an invented image address, so inventing one is worse than refusing the reply. The old code also could not log in without imgurl; it just crashed. The new code refuses cleanly, and since nothing has been saved, a retry starts from a clean state.

The stored values and their meaning do not change. saccount is still stored through setZhanghao as the user typed it, trimmed. The account number still goes through app.aes.encrypt before setSurplusAccount. The broadcast action, the login extra and the LOGINOK result code are untouched, so the activities that open this screen with an explicit Intent for LoginActivity still get the same result. The checks cover only the JSON side. If encrypt or a setter throws, that behaves as before.

Two examples. Take the reply {"recode":"100001","msg":"密码错误"}. Today recode is "100001", msg is "密码错误", and the toast shows "密码错误". With the new lines, parseReply returns the object, optString gives the same two strings, and the same toast appears. Now take {"recode":"000000","msg":"成功"} with no result. Today obj.get("result") is null, so getAsJsonObject throws a NullPointerException inside onSuccess. With the new lines, optObject returns null, the toast reads "服务器返回数据异常，请稍后重试！", and the user stays on the screen.

A third case shows the partial-state fix. The result object is present but has "imgurl": null. Today BaseApp.USER and the user id, account, login name and user name are written before getAsString throws on the JsonNull, and setIsLogined never runs. With the new lines, optString returns null for the JsonNull, afterLogin returns after showing the bad-reply toast, and BaseApp.USER and all settings keep whatever they held before.

Some edge cases need care. Gson may parse a bare word leniently as a string primitive rather than fail, so parseReply checks isJsonObject instead of relying only on the exception. A numeric recode such as 0 is a primitive, so optString returns "0". That does not equal "000000", so it is treated as a refused login, just as getAsString would have treated it before. A msg that is an empty string is still shown as is; only a missing msg gets the generic text. A result that is an array instead of an object is rejected by optObject.

The header comment and the LoginCallBack and afterLogin javadocs describe the old contract. They need to mention that bad replies are reported instead of thrown, and that nothing is saved until the reply has been checked. The old comment in onSuccess that says a missing key throws becomes false and has to go. The new code needs JsonElement and JsonParseException from Gson, which the file already depends on, so two imports join the existing Gson ones.

A test should feed onSuccess a non-JSON body, a JSON array, an object without recode, a success reply without result, a success reply whose result lacks imgurl, and a refused reply without msg. It should check that each shows the expected toast and that BaseApp.USER and isLogined keep their earlier values. A complete success reply should still set all fields, send the cx.gjj.cxgjj.LOGIN broadcast, and finish with LOGINOK.

@@ -2,7 +2,9 @@
  * Collects an account and password, checks that both are non-blank, and sends them through
  * api.login with a LoginCallBack while a ProgressHUD is shown. The callback has two paths.
  * afterRequest hands any Set-Cookie response header to BaseApp.checkSessionCookie. onSuccess
- * parses the JSON reply and, on recode 000000, passes the result object to afterLogin. afterLogin
+ * parses the JSON reply and, on recode 000000, passes the result object to afterLogin. A reply
+ * that is not a JSON object, or lacks recode or the result object, shows a toast instead of
+ * throwing. afterLogin maps and checks the whole result before it saves any login state, and
  * reads saccount again, so checkParamsToLogin must fill it before doLogin runs.
  */
 package com.melriza.cxgjj.activity;
@@ -12,7 +14,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melriza.cxgjj.R;
 import com.melriza.cxgjj.activity.setting.FindPsdActivity;
@@ -43,6 +47,15 @@
      * stored as the login name.
      */
     private String saccount, spassword;
+    /**
+     * Shown when the reply cannot be read as a login reply, so that a broken response leaves the
+     * user on this screen to try again.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试！";
+    /**
+     * Shown for a refused login whose reply carries no msg of its own.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试！";
 
     @Override
     protected int getLayout() {
@@ -113,7 +126,43 @@
     }
 
     /**
-     * 登录回调；afterRequest读取应答头中的Set-Cookie保存session
+     * Reads the raw reply as a JSON object; returns null for a null, unparsable or non-object
+     * reply instead of throwing.
+     */
+    private static JsonObject parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing, JSON null, or
+     * not a plain value.
+     */
+    private static String optString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the value under key as an object, or null when it is missing or of another type.
+     */
+    private static JsonObject optObject(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * 登录回调；afterRequest读取应答头中的Set-Cookie保存session；onSuccess对无法解析的应答给出提示
      */
     private class LoginCallBack extends NetCommonCallBack<String> implements RequestInterceptListener {
 
@@ -154,38 +203,61 @@
         @Override
         public void onSuccess(String result) {
             dialogdismiss();
-            // The reply must be a JSON object whose recode and msg are strings. A missing key
-            // makes get return null, and getAsString then throws.
-            JsonObject obj = new JsonParser().parse(result).getAsJsonObject();
-            String recode = obj.get("recode").getAsString();
-            String msg = obj.get("msg").getAsString();
+            // The reply must be a JSON object with a string recode. Anything else is reported as
+            // a bad reply rather than thrown, so the user can simply try again.
+            JsonObject obj = parseReply(result);
+            String recode = obj == null ? null : optString(obj, "recode");
+            if (recode == null) {
+                ToastUtils.showShort(LoginActivity.this, MSG_BAD_REPLY);
+                return;
+            }
+            String msg = optString(obj, "msg");
             // Only recode "000000" counts as success. Any other code shows the server's msg as a
-            // toast and leaves the user on this screen.
+            // toast, or a generic text when msg is absent, and leaves the user on this screen.
             if ("000000".equals(recode)) {
-                afterLogin(obj.get("result").getAsJsonObject());
+                JsonObject user = optObject(obj, "result");
+                if (user == null) {
+                    ToastUtils.showShort(LoginActivity.this, MSG_BAD_REPLY);
+                } else {
+                    afterLogin(user);
+                }
             } else {
-                ToastUtils.showShort(LoginActivity.this, msg);
+                ToastUtils.showShort(LoginActivity.this, msg != null ? msg : MSG_LOGIN_FAILED);
             }
         }
     }
 
     /**
      * 保存登录状态（即GrxxxgActivity.afterLogout清除的各项），广播登录，返回LOGINOK
+     * The result is mapped and checked completely before anything is saved, so a result that
+     * cannot be used leaves the previous state untouched and the user on this screen.
      */
     private void afterLogin(JsonObject user) {
         BaseApp app = BaseApp.getInstance();
-        // The result object is mapped to UserBean and kept in the static BaseApp.USER, which the
-        // setters below read from.
-        BaseApp.USER = gson.fromJson(user, UserBean.class);
+        // The result object is mapped to UserBean first; a mapping failure is reported like any
+        // other bad reply.
+        UserBean bean;
+        try {
+            bean = gson.fromJson(user, UserBean.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        // imgurl is read from the raw JSON rather than from UserBean, so the reply must carry it
+        // as a string; without it the reply counts as incomplete.
+        String imgurl = optString(user, "imgurl");
+        if (bean == null || imgurl == null) {
+            ToastUtils.showShort(this, MSG_BAD_REPLY);
+            return;
+        }
+        // Only now is the bean kept in the static BaseApp.USER, which the setters below read from.
+        BaseApp.USER = bean;
         app.setUserId(BaseApp.USER.getUserid());
         // The account number is passed through app.aes.encrypt before it is stored.
         app.setSurplusAccount(app.aes.encrypt(BaseApp.USER.getAccnum()));
         // The stored login name is what the user typed, trimmed, not a field from the reply.
         app.setZhanghao(saccount);
         app.setUserName(BaseApp.USER.getAccname());
-        // imgurl is read from the raw JSON rather than from UserBean, so the reply must carry it
-        // as a string.
-        app.setImgurl(user.get("imgurl").getAsString());
+        app.setImgurl(imgurl);
         app.setIsLogined(true);
         // Announces the login to any receiver registered for this action; the same login=true flag
         // also goes back in the result intent.
